When a nickname change does not go through, the screen leaves almost nothing to investigate with. A failed request just makes the loading indicator vanish, and the error and reply that came with it are dropped. A refusal by the server survives only as a toast, and a name turned down before sending leaves no record. We want the device log to show each attempt, how it ended, how long the reply took and why it failed. The nickname may be a phone number, so its text must not be logged by this screen. What the user sees stays as it is.

The weakest spot is onFailure in requestChangeUserinfo. It is handed an HttpError and the reply text, and all it does is call dismissLoading. The user sees the spinner disappear with the form still open, and whoever looks into it later has nothing: a timeout, a dead connection and an unreadable reply all look the same. The cause is in the callback's arguments at that moment and is lost when it returns.

The other endings are little better. When rsp.isSuccess() is false, rsp.getInfo() goes into a toast and nowhere else. When checkUserName returns false, a dialog appears, but nothing records which of the two checks stopped the name or what kind of input it was. A complaint that the name cannot be changed could mean any of these three, so covering onFailure alone would still leave me guessing between the other two.

I use android.util.Log directly, because it belongs to the platform this class already builds on and needs no new dependency. An extra toast or dialog in onFailure would be tempting, but that changes what the user sees, which is a separate decision. So the messages go only to the log: info for a request and its acceptance, warning for a refusal or a failed request, debug for a name stopped by the local checks, since that is ordinary input handling.

The main constraint is what may be written. The name is personal, and it can be the user's phone number, so I never log the text. Its length alone would be thin, because a format check usually turns on the kinds of characters. I therefore log the length with counts of letters, digits and everything else. Chinese characters count as letters under Character.isLetter, while an emoji made of a surrogate pair counts as two others, which is exactly the sort of input worth spotting. The reply body gets similar caution: I log only whether there is one and how long it is, since it might repeat account data.

Take "user 01" as input. Today, if StringRegularUtil.checkUserName refuses it, the dialog opens and that is all. With the change the dialog still opens, and the log also says the nickname was rejected before sending with length=7, letters=4, digits=2, other=1, so the space stands out. If the check accepts it, the same description appears in the line for the request instead. An empty name takes the first branch and is logged simply as empty.

Now take a request that fails after 10000 ms with a null json. Today the spinner goes away without a trace. Afterwards there is a warning giving 10000 ms, the error and "no body". With a reply of 512 characters the ending reads "body of 512 chars", which separates no answer at all from an answer that could not be used. The null test matters here, because calling length() on a missing body would crash the very path I want to explain. I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Two things still need checking. The error is written through string concatenation, so its usefulness depends on HttpError having a readable toString, which is probably the case if it is an enum. The refusal line includes the server's message, which is probably a fixed sentence; if the server ever quotes the submitted name in it, that part should be dropped. The comment in onFailure and the one on checkUserName also need rewording, since both describe everything that happens there and would otherwise be incomplete.

The personal center opens this screen with a plain intent, and that keeps working unchanged. A Robolectric test can read the log and should pin one line for each ending: empty, malformed, accepted, refused and failed, the last with and without a body. It should also assert that the typed name appears in none of the lines built from it, and that the session is still written only on acceptance.

@@ -7,7 +7,9 @@
 package com.quanetro.exchange.business.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class ChangeUserNameActivity extends BaseActivity {
+    // The nickname can be the user's phone number, so its text is never written under this tag;
+    // see describeName for what is logged instead.
+    private static final String LOG_TAG = "ChangeUserName";
+
     private EditText etUserName;
 
     @Override
@@ -65,13 +71,16 @@
 
     /**
      * Returns true only when the name is non-empty and passes StringRegularUtil.checkUserName;
-     * otherwise it shows the matching dialog and returns false, so no request is sent.
+     * otherwise it logs the reason, shows the matching dialog and returns false, so no request is
+     * sent.
      */
     private boolean checkUserName(String userName) {
         boolean result = false;
         if (TextUtils.isEmpty(userName)) {
+            Log.d(LOG_TAG, "nickname rejected before sending: empty");
             showCommonDialog("请输入昵称");
         } else if (!StringRegularUtil.checkUserName(userName)) {
+            Log.d(LOG_TAG, "nickname rejected before sending: " + describeName(userName));
             showCommonDialog("请输入正确的昵称");
         } else {
             result = true;
@@ -80,11 +89,32 @@
     }
 
     /**
+     * Describes the name for the log by its length and kinds of characters, without its text.
+     */
+    private static String describeName(String userName) {
+        int letters = 0;
+        int digits = 0;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        int other = userName.length() - letters - digits;
+        return "length=" + userName.length() + ", letters=" + letters
+                + ", digits=" + digits + ", other=" + other;
+    }
+
+    /**
      * 修改用户信息接口
      *
      * @param userName
      */
     private void requestChangeUserinfo(final String userName) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "nickname change requested: " + describeName(userName));
         showModalLoading();
         Map<String, String> map = new HashMap<>();
         map.put("nickname", userName);
@@ -98,19 +128,27 @@
             public void onSuccess(JsonModel<ChangePersonalInfoModel> rsp) {
                 dismissLoading();
                 if (rsp.isSuccess()) {
+                    Log.i(LOG_TAG, "nickname change accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     UserSession.INSTANCE.saveUserNickName(userName);
                     finish();
                 } else {
                     // The server refused the change: its message is shown and the screen stays
                     // open with the typed name.
+                    Log.w(LOG_TAG, "nickname change refused by server after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + rsp.getInfo());
                     ToastUtils.showToast(getApplicationContext(), rsp.getInfo());
                 }
             }
 
             @Override
             public void onFailure(HttpError errCode, String json) {
-                // On a transport failure only the loading indicator is removed; the screen stays
-                // open and the session is unchanged.
+                // On a transport failure the user only sees the loading indicator go away; the
+                // screen stays open and the session is unchanged, so the cause is logged here.
+                // The body may repeat account data, so only its size is written.
+                Log.w(LOG_TAG, "nickname change failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errCode + ", "
+                        + (json == null ? "no body" : "body of " + json.length() + " chars"));
                 dismissLoading();
             }
         }, new TypeToken<JsonModel<ChangePersonalInfoModel>>() {
